Opening one of the mod's menus can only carry a block position to the client and to the server-side menu. The contract menus open from an item in the player's hand, and any menu that needs more context, such as which hand or slot the item sits in, has no way to receive it. Callers should be able to attach extra data of their own after the position. Both the packet and the server-side menu must see the same data. Every existing call that passes only a position must keep working and send exactly what it sends today.

Today `open` takes a player, a menu type, a title and a `BlockPos`. It writes that position into the data in two places. The consumer passed to `NetworkHooks.openGui` writes `buf.m_130064_(pos)` into the open packet. Inside `m_7208_`, a fresh `FriendlyByteBuf` over `Unpooled.buffer()` gets the same `m_130064_(pos)` call and goes to `type.create`. The menu constructors take `extraData` and read the position from it, so both sides hand them a buffer that starts with the position. Nothing else can follow it, because neither writer takes anything from the caller.

That limit bites the contract items most. `ContractFileItem` opens a menu through the same `open` call and can pass nothing but a position. For an item held in the hand, the position is probably just where the player stands. Whatever really identifies the contract, such as the hand or the slot, has to be worked out again inside the menu, or it is lost.

I want an optional caller-supplied writer, a `Consumer<FriendlyByteBuf>`, that runs after the position on both sides. The four-argument `open` stays with its exact signature and delegates with a writer that does nothing. `PlayerShopBlock` and `ContractFileItem` therefore compile unchanged, and their packets carry the same bytes as now. A new five-argument overload does the work. I pull the two writes into one private helper that writes the position and then calls the writer. That way the packet and the server-side buffer cannot drift apart, which is the whole promise the header comment makes.

One alternative the code suggests is a second parameter of a fixed type, say an int for a hand or slot. That fits one caller and none of the others, and the menus already read a `FriendlyByteBuf`, so handing the caller the buffer is the natural shape. Another alternative is to let the caller write the position too. That would break the guarantee that every menu finds the position first, so the helper keeps the position first and fixed.

The main edge case is that the writer runs twice: once for the packet and once for the server-side buffer. It must be deterministic and free of side effects. A writer that pulls from an iterator or changes state would give the two sides different data, so I say so in a comment where the overload begins. The no-op default never touches the buffer, so it is trivially safe. Forge probably caps the size of this extra data in the open packet, so callers should keep what they write small. That is a property of `NetworkHooks` and still has to be checked, rather than something to enforce here.

The menu constructors must read any extra fields in the same order they were written, right after the position. That belongs in the menus that choose to use it. Menus that only read the position keep working whether or not extra bytes follow, because nothing forces them to drain the buffer. The header comment at the top of the file describes only the position travelling, so I reword it to mention the extra data as well. The comment in `m_7208_` about wrapping `pos` also changes, since the server buffer now carries more than `pos`.

As an example, take pos (1, 64, -3) opened through the existing four-argument call. Today the packet holds just the packed position, and the server buffer holds the same. With the new lines, the four-argument call still writes exactly that. Now suppose `ContractFileItem` switches to the new overload with a writer that calls `writeInt(0)` for the main hand. Both the packet and the server buffer hold the packed position followed by the int 0. The menu reads the position, then the int, and gets identical values on either side.

A test should open a menu through the five-argument overload with a writer that appends a known value. It should check that the buffer handed to `type.create` on the server reads back the position and then that value, and that the packet data is byte-for-byte equal to it. A second case should pin down that the four-argument overload produces data holding only the position. Finally, a new `java.util.function.Consumer` import is needed.

@@ -1,9 +1,9 @@
 /*
  * Registers the four menu types, opens them from the server with a block position attached, and
  * binds each type to its screen on the client. open is the entry point used by the shop blocks and
- * the contract items. The position travels to the client in the open packet and is rebuilt on the
- * server in an equal buffer, so each menu constructor reads it the same way. Screen binding runs
- * once, in client setup.
+ * the contract items. The position, followed by any extra data the caller writes, travels to the
+ * client in the open packet and is rebuilt on the server in an equal buffer, so each menu
+ * constructor reads it the same way. Screen binding runs once, in client setup.
  */
 package io.github.raldarel.trade_system.init;
 
@@ -27,6 +27,8 @@
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.registries.*;
 
+import java.util.function.Consumer;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ScarboroughFairModMenus {
 	public static final DeferredRegister<MenuType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.CONTAINERS, ScarboroughFairMod.MODID);
@@ -36,6 +38,13 @@
 	public static final RegistryObject<MenuType<SystemShopGUIMenu>> SYSTEM_SHOP_GUI = REGISTRY.register("system_shop_gui", () -> new MenuType<>(SystemShopGUIMenu::new));
 
 	public static void open(Player entity, MenuType<?> type, String title, BlockPos pos) {
+		open(entity, type, title, pos, buf -> {
+		});
+	}
+
+	public static void open(Player entity, MenuType<?> type, String title, BlockPos pos, Consumer<FriendlyByteBuf> extra) {
+		// extra runs twice, once for the packet and once for the server-side buffer, so it must
+		// write the same data each time.
 		// A client-side player gets nothing here; only the server opens menus, and the client
 		// learns of it from the packet.
 		if (entity instanceof ServerPlayer player)
@@ -48,11 +57,19 @@
 
 				@Override
 				public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-					// Wraps pos in a new buffer so the server-side menu reads the position the
-					// same way the client-side one reads it from the packet.
-					return type.create(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(pos));
+					// Builds a new buffer with the same contents as the packet so the server-side
+					// menu reads the position and any extra data the same way the client-side one does.
+					FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
+					writeOpenData(buf, pos, extra);
+					return type.create(id, inventory, buf);
 				}
-			}, buf -> buf.m_130064_(pos));
+			}, buf -> writeOpenData(buf, pos, extra));
+	}
+
+	private static void writeOpenData(FriendlyByteBuf buf, BlockPos pos, Consumer<FriendlyByteBuf> extra) {
+		// The position always comes first, so menus that read only the position keep working.
+		buf.m_130064_(pos);
+		extra.accept(buf);
 	}
 
 	@SubscribeEvent
